The page learns about a tracker's state changes through status events, but the tests barely look at them. A start, pause, resume, stop or the end of a working period could stop telling the page, and every test would still pass, because they only check command replies, getTracker polls and stored fixes. The one status event that is checked, INVALIDATED, is matched inline, and a helper for status events sits unused. Each command and the working-period stop should be pinned to the status event the page receives, and that event must agree with what getTracker reports afterwards.

The private status() helper waits for the next onStatusChanged message from the plugin and returns its status string. Nothing calls it. It would also be unsafe to use, because it takes whatever status event comes next, whichever tracker it belongs to and whatever it says.

The only status event any test checks is the INVALIDATED one after an invalidate. That check builds its own lambda for PagePlayer.await. The lambda reads the next onStatusChanged message, returns the status when trackerId is "t1" and status is "INVALIDATED", and returns null otherwise so the wait moves on. The existing uses suggest that PagePlayer.await keeps running the lambda until it gets a non-null value and probably fails on timeout. awaitMessage probably consumes each message it returns, which is why this skip-until-match pattern is needed.

Every other state change is checked from the page's request side only. The first test checks that getTracker reports "STOPPED" before the start and after the stop. The working-period test polls getTracker until it reports "STOPPED". The pause test counts stored fixes. None of them requires the page to be told. Suppose a start answers onSuccess, records fixes and never emits a status event. Every current test passes, yet a page that redraws on onStatusChanged would stay stuck on "STOPPED". This applies most to the working-period stop, because nothing the page does triggers that stop and the event is the only way the page can find out.

I will replace the unused helper with one that takes a tracker id and an expected status. It runs the same skip-until-match loop the INVALIDATED check uses and returns the matching event's data. I am turning the existing lambda into a helper rather than copying it into each new place. Without a helper, four tests would each carry a five-line lambda, and the tracker filter would be easy to leave out. One difference from the inline version: the helper reads the tracker id with optString instead of getString. An event without a tracker id is then skipped like any other non-matching event. Under getString it would throw inside the lambda and probably end the wait with a JSON error that says nothing about which status was missing. That matters in the pause test, which later waits for an event carrying an error. I do not want the helper to depend on such events having a tracker id.

A second small helper returns the status string of a getTracker reply. Several existing lines spell that call out in full, and the new lifecycle test asks for it after each command of its start, pause, resume and stop walk. I leave the existing spelled-out calls alone so this change stays about status events.

In the first test, the RECORDING event is awaited after the started-service intents have been drained and before the first fix. That way the event is checked once the service is known to be started, not at the moment the start reply arrives. Under the probable consuming semantics of awaitMessage, the position does not really matter: anything emitted between the reply and the check is still queued. After the stop, the test now awaits "STOPPED" for t1 before the existing getTracker assertion, so the reply, the event and the stored state all have to agree.

The working-period test gains a wait for the "STOPPED" event after its getTracker poll sees STOPPED. The RECORDING event from the start comes earlier and is skipped, since it does not match. The test's name already says the stop reaches the store too; now it also has to reach the page.

In the pause test, the pause is followed by a wait for "PAUSED" and the resume by a wait for "RECORDING". Waiting for PAUSED before the fix also helps the existing assertion. The fix is then simulated only after the tracker has reported itself paused, so a zero count cannot come from the pause not having taken effect yet. The test's later wait for an event carrying an error still works. It skips events without an error, and the status events my waits consumed come before it anyway.

The INVALIDATED check becomes a call to the new helper, wrapped in the same assertEquals on "INVALIDATED". The check is exactly as strong as before, because the old lambda also returned only a matching status. The comment above it still describes what happens.

Last, a new test walks one tracker through start, pause, resume and stop. It asserts the matching event and the getTracker status after each step. It then starts t1 again together with a second tracker t2, pauses t2, and checks that t1 still reports RECORDING. The filter by tracker id is what makes this mean something. Take the event {"trackerId":"t2","status":"PAUSED"}. Today's unused status() would return "PAUSED" for it no matter which tracker was meant. The new helper asked for ("t1", "PAUSED") returns null for it and keeps waiting. Asked for ("t2", "PAUSED"), it returns that event's data.

The status names "RECORDING" and "PAUSED" are not yet spelled anywhere in these tests; only "STOPPED" and "INVALIDATED" are. Both states exist as concepts here: a test is named for a recording tracker, the pause test for a paused one, and there are commands called pause and resume. The plugin probably reports them under those names, and that should be checked against the plugin's status values. If it uses other spellings, only the string literals change.

One edge case is ordering. If the plugin emitted the status event before the command's reply, a consumed event would still be waiting in the queue when the helper asks for it. The helper does not depend on the event arriving after the reply. Another edge case is a repeated status. Stopping t1 a second time is not in the test, because a stop of a tracker that is not running already fails as an illegal operation in the permission test.

What these tests pin down is that each user-visible transition produces a status event for the right tracker, and that the event and getTracker never disagree once both have been seen. Nothing that currently runs is weakened. Every existing assertion stays, and the replaced inline lambda is matched by the helper's filter, apart from the optString leniency on a missing tracker id. No name that other code could rely on changes, because everything touched is private to this test class.

@@ -140,8 +140,23 @@
         return page.awaitMessage(String.valueOf(callbackId), "onSuccess").getJSONArray("data").getJSONArray(0);
     }
 
-    private String status() throws Exception {
-        return page.awaitMessage(PLUGIN, "onStatusChanged").getJSONObject("data").getString("status");
+    /**
+     * Skips the page's status events until one reports the expected status for the given tracker,
+     * and returns that event's data. Events for other trackers, events with another status and
+     * events without a tracker id are passed over; the wait fails if no match ever arrives.
+     */
+    private JSONObject awaitStatus(String trackerId, String expected) throws Exception {
+        return PagePlayer.await(() -> {
+            JSONObject event = page.awaitMessage(PLUGIN, "onStatusChanged").getJSONObject("data");
+            return trackerId.equals(event.optString("trackerId")) && expected.equals(event.getString("status")) ? event : null;
+        });
+    }
+
+    /**
+     * Returns the status getTracker reports for the tracker.
+     */
+    private String trackerStatus(String trackerId) throws Exception {
+        return call("getTracker", tracker(trackerId), "onSuccess").getJSONObject("data").getString("status");
     }
 
     @Test
@@ -158,6 +173,8 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (!TrackerService.class.getName().equals(started.getComponent().getClassName()));
 
+        // The page is told the tracker records before any fix comes in.
+        awaitStatus("t1", "RECORDING");
         fix(50.5);
         // Polled, because the fix is stored asynchronously after the listener gets it.
         PagePlayer.await(() -> storedLocations("t1") == 1);
@@ -171,6 +188,8 @@
         assertEquals(0, storedLocations("t1"));
 
         call("stop", tracker("t1"), "onSuccess");
+        // The stop reaches the page as a status event as well as through getTracker.
+        awaitStatus("t1", "STOPPED");
         assertEquals("STOPPED", call("getTracker", tracker("t1"), "onSuccess").getJSONObject("data").getString("status"));
     }
 
@@ -233,6 +252,8 @@
         call("configure", configuration("t1", 1), "onSuccess");
         call("start", tracker("t1"), "onSuccess");
         PagePlayer.await(() -> "STOPPED".equals(call("getTracker", tracker("t1"), "onSuccess").getJSONObject("data").getString("status")));
+        // Nothing the page did caused this stop, so the status event is its only way to hear of it.
+        awaitStatus("t1", "STOPPED");
         // A tracker stopped by its working period can be started again.
         call("start", tracker("t1"), "onSuccess");
         // The new working period ends too, before the next test: its timer runs in real time.
@@ -322,11 +343,14 @@
         // The fix taken while paused gets time to be stored, if it were kept, before the count is
         // checked.
         call("pause", tracker("t1"), "onSuccess");
+        // The fix is only taken once the tracker has told the page it is paused.
+        awaitStatus("t1", "PAUSED");
         fix(50.6);
         Thread.sleep(200);
         page.settle();
         assertEquals(0, storedLocations("t1"));
         call("resume", tracker("t1"), "onSuccess");
+        awaitStatus("t1", "RECORDING");
         // The tracker takes a fix every ten seconds at most.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         fix(50.7);
@@ -354,10 +378,7 @@
         call("stop", tracker("t1"), "onSuccess");
         // No tracker records any more: the client has let the service go.
         call("invalidate", tracker("t1"), "onSuccess");
-        assertEquals("INVALIDATED", PagePlayer.await(() -> {
-            JSONObject event = page.awaitMessage(PLUGIN, "onStatusChanged").getJSONObject("data");
-            return "t1".equals(event.getString("trackerId")) && "INVALIDATED".equals(event.getString("status")) ? event.getString("status") : null;
-        }));
+        assertEquals("INVALIDATED", awaitStatus("t1", "INVALIDATED").getString("status"));
         // A tracker already invalidated cannot be invalidated again.
         assertEquals("LocationRecorderIllegalOperationError", error("invalidate", "t1"));
 
@@ -399,4 +420,36 @@
         assertEquals(2, groups.getJSONObject(0).getJSONArray("locations").length());
         assertEquals("B", groups.getJSONObject(1).getJSONObject("attributes").getString("route"));
     }
+
+    @Test
+    public void eachCommandTellsThePageTheTrackersNewStatus() throws Exception {
+        configureClientStore();
+        call("getTracker", tracker("t1"), "onSuccess");
+        // After each command the page gets a status event for t1, and getTracker then reports the
+        // same status.
+        call("start", tracker("t1"), "onSuccess");
+        awaitStatus("t1", "RECORDING");
+        assertEquals("RECORDING", trackerStatus("t1"));
+        call("pause", tracker("t1"), "onSuccess");
+        awaitStatus("t1", "PAUSED");
+        assertEquals("PAUSED", trackerStatus("t1"));
+        call("resume", tracker("t1"), "onSuccess");
+        awaitStatus("t1", "RECORDING");
+        assertEquals("RECORDING", trackerStatus("t1"));
+        call("stop", tracker("t1"), "onSuccess");
+        awaitStatus("t1", "STOPPED");
+        assertEquals("STOPPED", trackerStatus("t1"));
+
+        // With two trackers running, pausing one is reported for that one only, and the other keeps
+        // recording.
+        call("start", tracker("t1"), "onSuccess");
+        awaitStatus("t1", "RECORDING");
+        call("getTracker", tracker("t2"), "onSuccess");
+        call("start", tracker("t2"), "onSuccess");
+        awaitStatus("t2", "RECORDING");
+        call("pause", tracker("t2"), "onSuccess");
+        awaitStatus("t2", "PAUSED");
+        assertEquals("PAUSED", trackerStatus("t2"));
+        assertEquals("RECORDING", trackerStatus("t1"));
+    }
 }
